The adapter inflates a new row layout and looks up its head view every time a position is shown, even when the list hands back a row it has already used. Scrolling through many users therefore does needless work and creates throwaway views. Rows that come back for reuse should actually be reused, in both the video and the non-video lists, with each position still showing its own user.

The branch at the top of getView is meant to recycle: if convertView is not null and has a tag, the tag is cast to ViewHolder and the row is kept. Otherwise a new holder is built, more_dashang_item_layout is inflated and the head view is looked up. The else branch, however, never stores the holder on the row it has just inflated. Unless the layout itself sets a tag, which I doubt, getTag() returns null on every row this adapter produces, so the reuse branch is never taken.

Take getView(0, null, parent) followed by getView(7, row, parent), where row is the view returned by the first call. Today the first call inflates a row and leaves it untagged. The second finds a non-null convertView with a null tag, falls into the else branch, inflates again and drops the row it was offered. With the holder attached, the first call still inflates once, but the second gets the holder back from the tag and keeps the same row. The only differences a caller can notice are that the returned view may now be the one passed in and that it carries a holder as its tag.

A single setTag call after the lookup would be enough to make recycling work. I also want the holder to find its own view, by giving it a constructor that takes the row. Then headView can be final, and a holder can't be put on a row before its view has been looked up. Once holders live on rows, they last as long as the rows do, so I make ViewHolder static: as an inner class, each tagged row would also carry a hidden reference to the adapter, which the holder has no use for. I keep the null-tag check, because a row that arrives without a holder should still be replaced, not cause a failure.

The risk in turning recycling on is stale content. A reused row arrives with the previous user's picture, so the head has to be set on every pass and not only after inflation. I put that in the comment, since until now a fresh row hid any such omission. What still has to be checked is HeadViewSmall.setHead: it should replace the old picture when given an empty address, and a slow image load for the earlier user should not land on the row afterwards. Both the video screen, which builds the adapter with true, and the fragment, which builds it with false, will start recycling, so both are worth scrolling through.

A test should pin down that a null convertView yields a row whose tag is a ViewHolder with a non-null headView, that passing this row back for another position returns the same instance, and that an untagged view is answered with a newly inflated row. It should run for both flag values, and with two users whose pictures differ, so that a leftover head would show.

@@ -38,8 +38,16 @@
 	private int mCount;
 	
 	
-	class ViewHolder {
-        HeadViewSmall headView;
+	/**
+	 * Views of one row. It is kept as the tag of that row, so that a recycled row can be
+	 * filled again without another inflation or view lookup.
+	 */
+	static class ViewHolder {
+        final HeadViewSmall headView;
+
+        ViewHolder(View row) {
+            headView = (HeadViewSmall) row.findViewById(R.id.headView);
+        }
         
     }
 	
@@ -112,13 +120,15 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 		ViewHolder holder;
-        // A recycled row is reused only when it carries a tag; otherwise a fresh row is inflated.
+        // Every row inflated here carries its holder as tag, which lets it be reused later.
+        // A row without a tag is replaced by a fresh one. A reused row still shows its previous
+        // user, so the head has to be set on every pass.
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder)convertView.getTag();
         } else {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.more_dashang_item_layout, parent, false);
-            holder.headView = (HeadViewSmall) convertView.findViewById(R.id.headView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
         // The cast matches the list chosen by the flag; an element of another type in that list
